The gift button (type 7) on the pause menu is meant to catch the eye. While it sits in place it wobbles now and then, but in practice nothing moves. Every few seconds a random roll starts a "shake", but that shake ends in the same frame it starts. Even if it lasted, draw() ignores the scale values for this button. The wobble should really play as a short squash-and-stretch of the gift image, then settle back to normal size. Tapping the button must still run its action at once, as it does today.

Today the gift button gets its periodic shake from the type 7 branch in run(). Once the button has reached dy, and the run time is an exact multiple of the period built from GlobalConstant.getSleepTime() and getFrameCount(3000), a 50% roll sets isShake. The same roll also resets usingBoolean[0], usingIndex[0] and usingIndex[1]. Later in that run(), the isShake block forces usingIndex[0] to 3. The test `usingIndex[0] > 2` therefore always passes, so the scale snaps back to 1 and isShake is cleared at once. The idle shake lasts zero visible frames. Even if it lasted longer, draw() for type 7 paints image 278 at half the screen width and y 200 with no reference to scaleIndex, so nothing would change on screen.

The animation the shake needs already exists. The step 2 branch for types 0–4 is a wobble driven by usingIndex[0] (which bounce), usingIndex[1] (frames left in the current half) and usingBoolean[0] (which half). The trigger already sets up exactly its starting state: usingBoolean[0] false, usingIndex[0] 0, usingIndex[1] 6. So the trigger was plainly written to feed that wobble, and the forced 3 cuts it off.

My plan is to move the body of the step 2 wobble into a private wobble() method. Step 2 calls it and then keeps its own stop test: after four bounces (`usingIndex[0] > 3`) it sets the scale to exactly 1 and advances step. The isShake block then calls the same method when the shake is idle. The wobble code moves without change, so types 0–4 animate exactly as before: same increments, same frame counts, same final snap to 1.

In the isShake block I keep the existing nesting and the existing exit test. When the button is chosen, usingIndex[0] is still forced to 3, so a tap ends any shake in that frame and runs the action once, as now. When it is not chosen, the block calls wobble() instead. The existing test `usingIndex[0] > 2` then ends the shake after three bounces, sets the scale to exactly 1 and clears isShake. The action switch only runs under isChoose(), so an idle shake still triggers nothing.

Keeping the structure this way also means the long action switch does not move or change indentation. That matters because it carries all the state changes for the eight types. Restructuring it into a separate branch would be a bigger, riskier reshuffle for no gain.

As a worked example, take the frame in which the roll succeeds for type 7. Under the present lines, isShake becomes true and then false again in the same run(), and scaleIndex stays at 1 and 1. Under the new lines, the first half of bounce 0 adds 0.3/6 to the x scale and takes 0.15/6 off y each frame. After six frames x is 1.3 and y is 0.85, and the second half brings them back. Bounce 1 peaks at about 1.233/0.883 and bounce 2 at about 1.167/0.917. On the 36th frame (three bounces of twelve frames), usingIndex[0] reaches 3 in that same call. The block then sets both scales to exactly 1, removing any float drift, and clears isShake.

Second example: the player taps the gift while it is mid-wobble, in the second bounce. checkTouch sets the choice. In the next run() the isChoose() check does not restart the shake, because isShake is already true. The isShake block sees isChoose(), forces usingIndex[0] to 3, snaps the scale to 1, clears isShake and runs the type 7 action. That is the same action and the same timing as when the button was idle.

The trigger guards with `!isShake`, so a roll that lands while a wobble is running does not restart it. That period is probably much longer than 36 frames anyway, but the guard makes overlap harmless either way. Type 7 never enters step 1 or step 2. Its branch only moves vertically and sets step to 3. So sharing usingIndex, usingBoolean and scaleIndex with the idle wobble cannot collide with a slide-in animation on this button.

For drawing, I wrap the type 7 image in canvas.save(), canvas.scale(scaleIndex[0], scaleIndex[1], px, py) and canvas.restore(). The pivot is the point the image is drawn at, half the screen width and y 200. With anchor 3 that is probably the image centre, so the gift squashes and stretches in place instead of sliding. When the scale is 1 and 1 the transform is the identity, so the resting button looks exactly as it does now. restore() keeps the scale from leaking into anything drawn after it on the same canvas.

I considered applying scaleIndex in draw() for every type. That would expose the squash animation of types 0–4 too. Those buttons draw at fixed positions, though, and their pivotX follows the button's x, not the drawn position. Doing it properly is a separate decision about how the main buttons should look, and it would change their appearance. This task is only about the gift button, so only type 7's drawing uses the scale.

Several comments have to follow the code. The class header should say the type 7 button wobbles while it rests and that draw() scales it. The trigger comment should say the shake plays as a visible wobble, while still noting that it triggers no action. The isShake comment should describe the two paths. The draw() comment now wrongly claims scaleIndex plays no part. The bounce formula moves into the Javadoc of wobble(), and step 2 keeps only a short note about four bounces and the final snap.

Nothing a caller relies on changes. MidMenu builds the same eight buttons and reads isBack and isNew exactly as before. The actions for types 1 and 4 still only set those static flags, and the pause-menu test waits on those flags, so it is unaffected. The constructor, setStep and getStep are untouched.

A test should check several things. Once an idle shake has started on the type 7 button, scaleIndex leaves 1 within the first frame. It peaks near 1.3/0.85 after six frames. After 36 frames it is exactly 1 and 1, with isShake cleared and no action run. A second case should set the choice in the middle of a wobble and confirm the type 7 action runs exactly once in the next frame, with the scale back at 1. A regression check for a type 0 button driven through setStep(1) should show the squash, the four wobble bounces and the final step of 3 unchanged.

@@ -4,7 +4,8 @@
  * advances the slide for the button's type, then turns a pending choice into its action.
  * checkTouch() sets the pressed or unpressed state from touch events and marks the choice when the
  * finger lifts over the button. It also handles the two confirmation zones while the static isBack
- * or isNew flag is set. draw() paints a fixed image for each type at fixed screen positions.
+ * or isNew flag is set. draw() paints a fixed image for each type at fixed screen positions. The
+ * type 7 button also wobbles now and then while it rests, and draw() scales its image to match.
  */
 package garvilix.button;
 
@@ -253,29 +254,9 @@
 				}
 			}
 		} else if(step == 2) {
-			// Wobble: in bounce n (usingIndex[0], 0–3), each six-frame half moves x by 0.3 −
-			// n·0.2/3 in total, so 0.3, 0.233, 0.167 and 0.1. y moves by half that in the opposite
-			// direction, and the second half undoes the first.
-			if(!usingBoolean[0]) {
-				scaleIndex[0] += (0.3f - usingIndex[0] * 0.2f / 3) / 6;
-				scaleIndex[1] -= (0.15f - usingIndex[0] * 0.1f / 3) / 6;
-				usingIndex[1]--;
-				if(usingIndex[1] <= 0) {
-					usingIndex[1] = 6;
-					usingBoolean[0] = !usingBoolean[0];
-				}
-			} else {
-				scaleIndex[0] -= (0.3f - usingIndex[0] * 0.2f / 3) / 6;
-				scaleIndex[1] += (0.15f - usingIndex[0] * 0.1f / 3) / 6;
-				usingIndex[1]--;
-				if(usingIndex[1] <= 0) {
-					usingIndex[1] = 6;
-					usingBoolean[0] = !usingBoolean[0];
-					usingIndex[0]++;
-				}
-			}
-			// After four bounces the scale is set to exactly 1, which removes float drift, and the
-			// button rests.
+			// Wobble: four bounces of shrinking size (see wobble()). After the fourth the scale
+			// is set to exactly 1, which removes float drift, and the button rests.
+			wobble();
 			if(usingIndex[0] > 3) {
 				step++;
 				scaleIndex[0] = 1;
@@ -298,7 +279,8 @@
 				// 每隔一段时间随机抖动一次
 				if(getType() == 7) {
 					// When the run time is an exact multiple of this period, a 50% roll starts a
-					// shake. That shake triggers no action because isChoose() is false.
+					// shake, which plays as a short wobble of the gift image. That shake triggers
+					// no action because isChoose() is false.
 					if(getRunTime() % (GlobalConstant.getSleepTime() * GlobalConstant.getFrameCount(3000)) == 0) {
 						if(AlgorithmTool.getRandomInt(100) < 50) {
 							if(!isShake) {
@@ -324,10 +306,14 @@
 		}
 
 		if(isShake) {
-			// usingIndex[0] is forced to 3, so the test below always passes and the shake ends in
-			// the frame it starts. If the button was chosen, its action runs once and the choice
-			// is cleared.
-			usingIndex[0] = 3;
+			// A chosen button forces usingIndex[0] to 3, so the test below passes and the shake
+			// ends in this frame; its action runs once and the choice is cleared. An idle shake
+			// plays three bounces of the wobble and then settles at exactly 1.
+			if(isChoose()) {
+				usingIndex[0] = 3;
+			} else {
+				wobble();
+			}
 			if(usingIndex[0] > 2) {
 				scaleIndex[0] = 1;
 				scaleIndex[1] = 1;
@@ -402,8 +388,9 @@
 	}
 
 	public void draw(Canvas canvas, float ddx, float ddy) {
-		// ddx, ddy, the button position and scaleIndex play no part here. Types 3 and 6 draw
-		// nothing, and type 5 picks its image by whether BGM is muted.
+		// ddx, ddy and the button position play no part here, and scaleIndex only scales the
+		// type 7 image around the point it is drawn at. Types 3 and 6 draw nothing, and type 5
+		// picks its image by whether BGM is muted.
 		if(isFront()) {
 			switch (getType()) {
 			case 0:
@@ -426,7 +413,10 @@
 			case 6:
 				break;
 			case 7:
+				canvas.save();
+				canvas.scale(scaleIndex[0], scaleIndex[1], AlgorithmTool.getScreenWidth() / 2, 200);
 				ImageTool.drawImage(canvas, 278, AlgorithmTool.getScreenWidth()/2, 200, (byte) 3);
+				canvas.restore();
 				break;
 			}
 
@@ -542,4 +532,31 @@
 	public void setStep(byte step) {
 		this.step = step;
 	}
+
+	/**
+	 * One frame of the wobble. In bounce n (usingIndex[0]), each six-frame half moves the x scale
+	 * by 0.3 − n·0.2/3 in total, so 0.3, 0.233, 0.167 and 0.1. y moves by half that in the
+	 * opposite direction, and the second half undoes the first. usingIndex[0] goes up by one
+	 * after each full bounce; the caller decides when to stop.
+	 */
+	private void wobble() {
+		if(!usingBoolean[0]) {
+			scaleIndex[0] += (0.3f - usingIndex[0] * 0.2f / 3) / 6;
+			scaleIndex[1] -= (0.15f - usingIndex[0] * 0.1f / 3) / 6;
+			usingIndex[1]--;
+			if(usingIndex[1] <= 0) {
+				usingIndex[1] = 6;
+				usingBoolean[0] = !usingBoolean[0];
+			}
+		} else {
+			scaleIndex[0] -= (0.3f - usingIndex[0] * 0.2f / 3) / 6;
+			scaleIndex[1] += (0.15f - usingIndex[0] * 0.1f / 3) / 6;
+			usingIndex[1]--;
+			if(usingIndex[1] <= 0) {
+				usingIndex[1] = 6;
+				usingBoolean[0] = !usingBoolean[0];
+				usingIndex[0]++;
+			}
+		}
+	}
 }
